A decoded mip stack only holds the levels the source file stores. When a file carries fewer levels than its size allows, for example a DDS or BLP saved with only its top few levels, the stack stops short of 1x1. Nothing in the stack lets a caller find or fix this, so a mipmapped upload can end up with an incomplete chain. Callers should be able to ask whether the stack runs down to 1x1. They should also be able to fill in the missing smaller levels from the last stored one, using a plain averaging downscale.

MipLevels is a list of RGBA8888 levels with a width and height per level. Each level lives either in a ByteBuffer, which may be backed by an OffHeapBlock, or in a byte[]. Decoders push levels in with the add overloads. The BLP decoder starts at the level that firstWithin picks and then adds what the file holds. The DDS decoder caps its count with Math.min(mipCount, levelCount(...)). In both cases the stack ends wherever the file's own data ends. levelCount says how many levels a full chain of a given size has, for example 12 for 2048x2048. Nothing compares that number to what was actually added, and nothing extends a short stack.

This matters because of how the texture resource works. It probably walks mips.count() levels and uploads each one with glTexImage2D. If a minifying mipmap filter is in use, a chain that never reaches 1x1 leaves the texture incomplete unless the max level is clamped. Files that store only a few levels do exist, so the stack is the natural place to repair this. It already knows each level's size and how one level's size follows from the one above, through size(size, level) = max(1, size >> level).

I want two instance methods. isComplete reports whether the last level is 1x1. complete appends box-filtered levels, each built from the previous one, until the stack ends at 1x1, and returns how many it added. A caller can either check first or just call complete, since it is a no-op on an already full chain. I return a count rather than nothing so a caller can see whether any work happened, and can add the extra bytes to its accounting if it wants. byteCount already covers the new levels anyway, because it sums over sizes.

The code offers another way to get there: compute the target from levelCount of the first level's size, then append levelCount minus count levels. I prefer to stop on the 1x1 condition instead. It stays right no matter which level the stack begins at. It never has to decide whether an odd-sized first level and the levelCount formula agree. It also matches the definition of a full chain that isComplete checks. Halving with max(1, side >> 1) from the last level gives exactly size(w, k + 1) from size(w, k), because max(1, max(1, w >> k) >> 1) equals max(1, w >> (k + 1)). So generated levels get the same dimensions the decoders would have produced had the file stored them.

The source for each step is the previous level's bytes. For the last stored level I read them with getArray. That returns the held array for an array level and a fresh copy for a buffer level. A copy is what I want here: the held buffer's position stays put, and an off-heap block is never tied to a new level. After that, each generated level's array is the source for the next, so there is at most one copy, at the start. New levels go in through add(width, height, byte[]). They are array levels with no block, so free treats them as no-ops, as its comment already says of array entries. getRgba, getRgbaForUpload and getArray already handle array levels, so upload code needs no changes.

The filter averages each output pixel over the 2x2 source block it covers, channel by channel. It masks each byte with 0xFF and rounds to nearest with (sum + 2) >> 2. Where a side is already 1, the source column or row index is clamped with Math.min(..., side - 1). The single column or row is then read twice, and the 4-sample sum still divides by four exactly. For an odd side, for example 5 halving to 2, outputs cover columns 0–1 and 2–3, and column 4 is dropped, just as integer halving drops it from the size. That is the usual cheap box filter. I note it in the helper's comment rather than adding a wider filter.

Alpha is averaged straight, not premultiplied. Every level in this class is plain RGBA8888 with no flag saying otherwise, so straight averaging is the only choice that fits the data. Edges between transparent and opaque texels can darken a little at small levels. That is acceptable for levels the file never stored.

A worked case: a 2x1 level whose pixels are (255, 0, 0, 255) and (0, 0, 255, 255). Today the stack has one level, isComplete would be false since the width is 2, and nothing can extend it. Under the new code, complete computes a 1x1 target. Rows clamp to 0 because h is 1. Columns are 0 and 1. Red sums 255 + 0 + 255 + 0 = 510, and (510 + 2) >> 2 gives 128. Blue is also 128, green stays 0, and alpha sums to 1020, giving 255. The call appends one 1x1 level (128, 0, 128, 255) and returns 1.

A second case: a stack holding only a 4x2 level. levelCount(4, 2) is 3, count is 1. complete appends 2x1 and then 1x1, returns 2, and count becomes 3, which matches levelCount. byteCount grows from 32 to 32 + 8 + 4 = 44.

Edge cases. An empty stack has no last level to work from, so complete returns 0 and isComplete returns false. A stack that already ends at 1x1 returns 0 from complete without touching anything, so calling it twice is safe. A 1xN column halves only vertically, because the width clamp keeps it at 1. If free has already run, a block-backed last level's entry is null, and getArray would fail on it. That is the same use-after-free misuse every other reader of the class already has, so I add no special guard. Callers should complete before freeing, which is the natural order anyway, since free comes when a level is dropped.

Nothing in the existing API changes. The add overloads, getters, free, byteCount and the static helpers behave exactly as now. The decoders and the texture resource keep compiling and getting the same results, because the new methods only do something when called. Whether the texture resource or the decoders should call complete, and whether it should depend on the filter mode, is a separate decision for those classes. This class only has to make it possible.

I also update the class comment. It now says a stack may be filled out to 1x1 with averaged levels and that those levels are held as arrays, so a reader of free and getArray knows where such entries come from. The field comment about levels starting as either a buffer or an array stays true, because generated levels are arrays only.

A test should pin down several things. The 2x1 example gives exactly (128, 0, 128, 255). A 4x2 stack ends with sizes 2x1 and 1x1 and a return of 2. An odd 5x5 level goes to 2x2 and ignores the fifth column and row. A 1x4 column halves to 1x2 and then 1x1. Calling complete on a full chain returns 0 and leaves count alone. isComplete flips from false to true across the call. A buffer-backed last level gives the same result as an array-backed one with the same bytes, and its buffer position is unchanged afterwards.

@@ -12,7 +12,8 @@
 /**
  * A stack of decoded RGBA8888 pixel levels, one per mip level. A level is held either as a pixel
  * buffer, optionally backed by an {@code OffHeapBlock} that {@link #free} releases, or as a Java
- * {@code byte[]}.
+ * {@code byte[]}. A stack whose source stores fewer levels than its size allows can be filled out
+ * to 1x1 with box-filtered levels, which are held as arrays.
  */
 public final class MipLevels {
 	// Bits of a packed size rule that hold the max dimension.
@@ -107,6 +108,35 @@
 			total += (long) dims[0] * dims[1] << 2;
 		}
 		return total;
+	}
+
+	/**
+	 * Append box-filtered levels, each halved from the one before, until the stack ends at 1x1, so
+	 * a texture whose source stores fewer levels than its size allows still has a full chain.
+	 * Returns the number of levels appended: 0 when the stack is empty or already ends at 1x1.
+	 * Example: a lone 4x2 level gains 2x1 and 1x1, and 2 is returned.
+	 */
+	public int complete() {
+		if (sizes.isEmpty()) {
+			return 0;
+		}
+		final int last = sizes.size() - 1;
+		int w = getWidth(last);
+		int h = getHeight(last);
+		// A buffer level is copied here, so its position and block are left alone.
+		byte[] source = getArray(last);
+		int appended = 0;
+		while (w > 1 || h > 1) {
+			// Same rule as size: halve, never below 1.
+			final int nextW = Math.max(1, w >> 1);
+			final int nextH = Math.max(1, h >> 1);
+			source = halve(source, w, h, nextW, nextH);
+			add(nextW, nextH, source);
+			w = nextW;
+			h = nextH;
+			appended++;
+		}
+		return appended;
 	}
 
 	/** The level count. */
@@ -182,6 +212,12 @@
 		return sizes.get(index)[0];
 	}
 
+	/** Whether the stack ends at a 1x1 level, as a full mip chain does; false when empty. */
+	public boolean isComplete() {
+		final int count = sizes.size();
+		return count > 0 && getWidth(count - 1) == 1 && getHeight(count - 1) == 1;
+	}
+
 	/** A pixel level, adopted in place without a copy. */
 	public void add(int width, int height, ByteBuffer pixels) {
 		sizes.add(new int[] { width, height });
@@ -197,4 +233,33 @@
 		arrays.add(array);
 		blocks.add(null);
 	}
+
+	/**
+	 * Box-filter one RGBA8888 level of {@code w}x{@code h} down to {@code nextW}x{@code nextH}.
+	 * Each output pixel averages the 2x2 block it covers, channel by channel with straight alpha,
+	 * rounding to nearest. Where a side is already 1 that row or column is read twice; an odd last
+	 * row or column is left out, as integer halving drops it.
+	 */
+	private static byte[] halve(byte[] src, int w, int h, int nextW, int nextH) {
+		final byte[] out = new byte[(nextW * nextH) << 2];
+		for (int y = 0; y < nextH; y++) {
+			final int row0 = Math.min(y << 1, h - 1) * w;
+			final int row1 = Math.min((y << 1) + 1, h - 1) * w;
+			for (int x = 0; x < nextW; x++) {
+				final int col0 = Math.min(x << 1, w - 1);
+				final int col1 = Math.min((x << 1) + 1, w - 1);
+				final int a = (row0 + col0) << 2;
+				final int b = (row0 + col1) << 2;
+				final int c = (row1 + col0) << 2;
+				final int d = (row1 + col1) << 2;
+				final int o = (y * nextW + x) << 2;
+				for (int ch = 0; ch < 4; ch++) {
+					final int sum = (src[a + ch] & 0xFF) + (src[b + ch] & 0xFF) + (src[c + ch] & 0xFF)
+							+ (src[d + ch] & 0xFF);
+					out[o + ch] = (byte) ((sum + 2) >> 2);
+				}
+			}
+		}
+		return out;
+	}
 }
